The clock checks in DateActivity say very little. They only compare readings taken back to back, so a clock that is set back while the user is away from the screen goes unnoticed. They also read the clock again for each comparison, so the printed message can contradict the reading just tested. When the user returns to the screen, it should print which way the clock has moved since they left, even if the system re-created it meanwhile. A first launch should print nothing extra. Every check should judge one pair of readings, with the message texts unchanged.

The activity has five methods that do the same thing: checkTimeFlow, reportClockDirection, printClockState, compareClockReadings and verifyTimeMovesForward. Each stores System.currentTimeMillis() in now, then walks an if/else chain that prints one of three sentences. All the work happens inside a single call, so the interval being judged is whatever passes between a couple of adjacent statements, usually well under a millisecond.

That makes the "Time travelling, woo hoo!" branch almost unreachable in practice. Wall clocks go backwards when a user changes the time in settings or when the device synchronises, and that mostly happens while this screen is in the background. The class comment says the methods share no state, so nothing remembers what the clock said when the user left. The question these methods ask is sensible, but they ask it over the wrong span.

The second problem sits in the chain itself. The first condition reads the clock, and if it is false the second condition reads it again. The else branch is therefore reached on the strength of two different readings. Suppose now is 1000, the second read gives 1000 and the third gives 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards.

A milder case goes wrong too. With now at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though the reading it first tested had advanced. The comment in checkTimeFlow describes the repeated reads openly, which explains the behaviour but does not make it useful. I want the verdict to be a function of exactly two numbers.

So I put the decision in describeClockDirection, which takes a first and a second reading and returns the sentence. It returns the travelling text when the second is lower, the stood-still text when they are equal, and the forward text otherwise. A thin printClockDirection sends that to standard output. For the readings above, the pair 1000 and 1000 now gives "Time stood still!" and no third read exists to muddle it; the pair 1000 and 1001 gives the forward message.

The five public methods keep their names, signatures and the three texts, since other code may call them. Each takes now and then passes it along with a fresh reading. Java evaluates arguments left to right and now is already stored, so the order of the readings is certain. What a caller can notice is the intended difference: when the clock ticks between what used to be the second and third reads, the answer follows the second read alone. Merging the five methods into one is tempting, but it would break callers for no gain here.

For the longer span, the natural boundaries are onPause and onResume. onPause stores the wall-clock reading in a field, and onResume compares it with the current one, prints the result and clears the field. If the user leaves at 5000 and the clock reads 2000 on return, the screen prints "Time travelling, woo hoo!". Today the same sequence prints nothing at all, and calling one of the check methods after returning would compare two readings near 2000 and miss the change.

I make the field a boxed Long so that null can mean there is no reading to compare. A sentinel such as zero or minus one would work for ordinary dates, but it would make a legal long value special for no reason. Null also handles the first launch: onResume runs then too, finds nothing stored and stays silent.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new one on return. That is also the case where the user has been away longest, so losing the reading there would defeat the purpose. The Bundle that onCreate already receives is the right carrier. onSaveInstanceState writes the reading under a private key, and onCreate restores it after setContentView if the key is present. The containsKey test matters because getLong would otherwise return zero for a missing key, and zero would look like a real reading from 1970.

The order of onSaveInstanceState and onPause needs care. The platform does not promise, on older versions, that the state is saved after the pause. If saving comes first, the field is still null, so I save the current time instead, which is as good a departure moment as any. If the pause has already happened, the stored reading is kept as it is. The same rule covers an activity that is re-created and saved again before it ever resumes: the restored reading is passed on, not replaced by a later one.

Clearing the field in onResume keeps that rule honest. If the old reading stayed after a resume, a save that runs before the next pause would write a departure time from the previous visit. With the field cleared, null reliably means the activity is in use or has never been paused.

One limit remains, and I accept it. The check compares wall-clock readings only, so a clock set back by five minutes during a ten-minute absence still reads later on return and counts as moving forward. Catching that would mean bringing in a monotonic clock alongside the wall clock and giving the sentences a new meaning. The existing messages speak only about whether the clock reads earlier, the same or later, and I keep to that. A rotation also passes through pause and resume, so it prints a line as well, normally the forward one.

The class comment has to change, since it says the methods apart from onCreate share no state, and that stops being true. The comment inside checkTimeFlow must change as well, because it describes a third read that no longer takes place. Each lifecycle override calls its super method first, in line with how onCreate does it, because the framework throws if that call is missing from onPause or onResume.

Tests should pin the decision directly with pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact sentence. For the lifecycle, the useful cases are a first launch that prints nothing, a pause followed by a resume that prints exactly one line, and a re-creation from a Bundle holding a reading far in the future, which must print the travelling message. A Bundle without the key should behave like a first launch.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate sets its content view from a layout resource; the other
- * methods share no state and each stands alone: empty ten-step loops, console greetings, printed
- * comparisons of clock readings, fresh Date objects, and methods that always end by throwing.
+ * An Android activity whose onCreate sets its content view from a layout resource. It keeps the
+ * clock reading from the moment it is paused, carries it through re-creation, and prints on resume
+ * which way the clock has moved since. The other methods keep no state: empty ten-step loops,
+ * console greetings, printed comparisons of clock readings, fresh Date objects, and methods that
+ * always end by throwing.
  */
 package com.telvavan.yindui.placeholder;
 
@@ -13,6 +15,14 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading in milliseconds from the moment the activity was paused, or null while it is
+     * resumed or has never been paused.
+     */
+    private Long pausedAt;
+
     /**
      * Runs i from 0 to 9 with an empty body, so it returns after ten iterations with no state
      * changed.
@@ -44,16 +54,10 @@
     }
 
     public void checkTimeFlow() {
-// Each branch test reads the clock again. With now = 1000, a second read of 1001 fails the first
-// test and a third read of 1001 fails the equality test, so the forward message prints.
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+// The clock is read exactly twice, and only that pair is judged. With now = 1000, a second read of
+// 1001 prints the forward message.
+long now = System.currentTimeMillis();
+printClockDirection(now, System.currentTimeMillis());
 
     }
 
@@ -72,13 +76,30 @@
 
     public void reportClockDirection() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printClockDirection(now, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Describes which way the clock moved between two readings in milliseconds. The answer depends
+     * on the arguments alone; the clock is not read here.
+     */
+    static String describeClockDirection(long first, long second) {
+if (second < first) {
+    return "Time travelling, woo hoo!";
+}
+if (second == first) {
+    return "Time stood still!";
+}
+return "Ok, time still moving forward";
+
+    }
+
+    /**
+     * Prints one line to standard output for the given pair of readings.
+     */
+    private static void printClockDirection(long first, long second) {
+System.out.println(describeClockDirection(first, second));
 
     }
 
@@ -116,25 +137,13 @@
 
     public void printClockState() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printClockDirection(now, System.currentTimeMillis());
 
     }
 
     public void compareClockReadings() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printClockDirection(now, System.currentTimeMillis());
 
     }
 
@@ -144,6 +153,43 @@
 // created.
 super.onCreate(savedInstanceState);
 setContentView(R.layout.guigui_com_telvavan_yindui_uzvalc2_activity_jqrylc2);
+if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+    pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+}
+
+    }
+
+    /**
+     * Prints which way the clock has moved since the activity was paused. Prints nothing on a first
+     * launch, when there is no earlier reading.
+     */
+    @Override
+    protected void onResume() {
+super.onResume();
+if (pausedAt != null) {
+    printClockDirection(pausedAt, System.currentTimeMillis());
+    pausedAt = null;
+}
+
+    }
+
+    @Override
+    protected void onPause() {
+super.onPause();
+pausedAt = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Saves the reading so that the comparison on resume survives re-creation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Older platform versions may call this before onPause, when no reading has been kept yet. The
+// current time then stands for the moment of leaving.
+long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+outState.putLong(STATE_PAUSED_AT, reading);
 
     }
 
@@ -175,13 +221,7 @@
 
     public void verifyTimeMovesForward() {
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-    }
-}
+printClockDirection(now, System.currentTimeMillis());
+
+    }
+}
